Tapping a row in the talk search results works, but the code that handles the tap is hard to follow. Choosing the screen, preparing what it receives and opening it are tangled together in every branch. The special senders and the category are bare numbers and text, and the rule for passing a stranger's name is written out twice. Please rework it so that the choice of screen reads on its own, separate from opening it, and each rule is stated once. Users must notice nothing: same screens, same precedence, same values passed.

The click handler takes the tapped EliteTopMsg and walks an if/else chain. Each branch builds its own Intent and then calls activity.startActivity itself, so the same launch call is repeated in all four branches. The question that matters to a reader, which screen belongs to which item, is spread between those calls. Nothing is wrong for the user today. The trouble is that adding another special sender means copying a whole branch, and forgetting the launch call at its end would give a row that silently does nothing.

The conditions themselves are also opaque. 10005L, "11" and 10000L sit in the comparisons with no name, and the chat branch passes 67108864 to addFlags. That number is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP on the platform, so I can write the platform's own constant and keep exactly the same bit. For the two sender ids and the category I add private constants named after the screens they lead to, because the branches show that much and I don't want to claim more about what the values mean.

The stranger name is the other awkward spot. For chatType 1 the code loads the friend, then nests one check inside another, and both the missing friend and the friend with an empty custName end in the same putString of stranger_name. It is really one condition: the name is needed when there is no stored friend or the stored one has no name. I put that in a small helper that returns a boolean, which leaves a single putString in the chat branch.

For the main structure I let onItemClick do two things: fetch the item and start whatever Intent a private createIntent method returns. Since that method has to return an Intent on every path, the compiler now catches a branch that forgets to produce one. I considered a lookup table from sender id to activity class, but the category check sits between the two sender checks and the branches carry different extras, so a table would hide the precedence instead of showing it. I also leave the chat branch inside the chain, since a separate builder for it would only move lines around.

Precedence is the part I must not disturb. Take an item with fromCustId 10005 and category "11". Today the first comparison matches and EnterpriseNumberActivity opens. With the new method the first comparison is still the sender check against the same value, so it returns an Intent for EnterpriseNumberActivity before the category is looked at. An item with fromCustId 10000 and category "11" still goes to NewsActivity with its category and chat_id extras, because the category check stays ahead of the second sender check. The comment that explains the order moves along with the checks.

For the chat branch, take chatType 1, fromCustId 20001, category "3" and fromName "guest", with no stored friend. Today entity is null, the outer else runs and stranger_name becomes "guest". Under the new condition the helper returns true on the null test and the same putString stores "guest". If a friend is stored with a non-empty custName, both versions add no stranger_name. The null test has to come first in the helper, so that custName is never read from a missing entity.

Two finer points need care. AppUtils.loadFriend is called only for chatType 1 today, and it probably reads local storage, so I keep the chatType comparison on the left of the && and other chats still skip the lookup. The concatenation with "" also stays, so a missing fromName still arrives as the text "null"; changing that would alter what the chat screen receives and is a separate decision.

SearchTalkMsgActivity sets this listener on its result list through the one-argument constructor, so the constructor and onItemClick keep their signatures and nothing there has to change. A test should pin down the target class for 10005 with category "11", for 10000 with category "11", for 10000 with another category and for an ordinary sender. For the ordinary sender it should also check the clear-top flag, and the presence of stranger_name across a missing friend, a friend with an empty name, a named friend and a chatType other than 1. It should see exactly one activity started per tap in each case.

@@ -20,6 +20,10 @@
 import com.zendatec.jingyinghui.protocol.EliteTopMsg;
 
 final class SearchTalkMsgItemClickListener implements AdapterView.OnItemClickListener {
+    private static final long ENTERPRISE_SENDER_ID = 10005L;
+    private static final long TEAM_SENDER_ID = 10000L;
+    private static final String NEWS_CATEGORY = "11";
+
     private SearchTalkMsgActivity activity;
 
     SearchTalkMsgItemClickListener(SearchTalkMsgActivity activity) {
@@ -31,23 +35,26 @@
                                   long id) {
         EliteTopMsg item = (EliteTopMsg) ((Adapter) parent.getAdapter())
                 .getItem(position);
+        activity.startActivity(createIntent(item));
+    }
+
+    // Chooses the screen for the item and fills in the extras that screen gets.
+    private Intent createIntent(EliteTopMsg item) {
         // The order of checks matters: an item from sender 10005 goes to EnterpriseNumberActivity
         // even if its category is "11".
-        if (item.fromCustId == 10005L) {
-            Intent intent = new Intent(activity, EnterpriseNumberActivity.class);
-            activity.startActivity(intent);
-        } else if (item.category.equals("11")) {
+        if (item.fromCustId == ENTERPRISE_SENDER_ID) {
+            return new Intent(activity, EnterpriseNumberActivity.class);
+        } else if (item.category.equals(NEWS_CATEGORY)) {
             Intent intent = new Intent();
             intent.putExtra("category", item.category);
             intent.putExtra("chat_id", item.fromCustId + "");
             intent.setClass(activity, NewsActivity.class);
-            activity.startActivity(intent);
-        } else if (item.fromCustId == 10000L) {
-            Intent intent = new Intent(activity, JYHTeamActivity.class);
-            activity.startActivity(intent);
+            return intent;
+        } else if (item.fromCustId == TEAM_SENDER_ID) {
+            return new Intent(activity, JYHTeamActivity.class);
         } else {
             Intent intent = new Intent(activity, MessageListActivity.class);
-            intent.addFlags(67108864);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             // Both values are passed as text: the numeric chatType and fromCustId are concatenated
             // with "" before they are stored.
@@ -55,19 +62,18 @@
             bundle.putString("chat_id", item.fromCustId + "");
             // For chatType 1, fromName is added as stranger_name when no stored friend is found or
             // the stored friend has an empty custName. A known friend with a name adds no extra.
-            if (item.chatType == 1) {
-                FriendEntity entity = AppUtils.loadFriend(item.fromCustId + "");
-                if (entity != null) {
-                    if (TextUtils.isEmpty(entity.custName)) {
-                        bundle.putString("stranger_name", item.fromName + "");
-                    }
-                } else {
-                    bundle.putString("stranger_name", item.fromName + "");
-                }
+            if (item.chatType == 1 && needsStrangerName(item)) {
+                bundle.putString("stranger_name", item.fromName + "");
             }
             intent.putExtras(bundle);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 
+    // True when the sender is no stored friend, or is one without a custName.
+    private static boolean needsStrangerName(EliteTopMsg item) {
+        FriendEntity entity = AppUtils.loadFriend(item.fromCustId + "");
+        return entity == null || TextUtils.isEmpty(entity.custName);
+    }
+
 }
